When the user has not yet agreed to the privacy policy, main-process startup stops early. Nothing later finishes it, so device IDs, analytics, deep linking, push collection, the foreground/background callbacks and MQTT stay off until the process is restarted, even after the user agrees on the consent screen.

The consent screen needs a way to finish the same setup in the running process. The setup must never run twice. The launch time that would include time spent on the prompt should not be reported, neither here nor by later screens that measure from the start time.

Today onCreate reads AppConfig.getInstance().isPrivacyAgreed(getContext()) and passes the result to JCollectionAuth.setAuth. If the answer is no, it logs "stop init!! u must agree privacy agreement." and returns. Everything after that return sits inline in onCreate and is reachable only from there. That covers OaidHelper, the Analytics device ID and launch tracking, AppMonitor, the refresh clocks, initAnalytics, JMLinkAPI, night mode, the BYD TTS binding, push collection config, the foreground callbacks, the launch time report and initMqtt. onCreate runs once per process, so a user who accepts the policy on first launch keeps using an app with no device ID, no MQTT connection and no foreground refresh logic until the process dies and starts again.

The need follows from that structure. The consented part of startup is tied to the one lifecycle call that happens before the user can possibly have agreed on a fresh install. What is missing is a second way into exactly the same steps, one the consent UI can call the moment the agreement takes effect.

I keep the steps where they are and split them off from onCreate. After the consent check, onCreate calls a private runConsentedInit. The old body from OaidHelper down to initMqtt becomes the body of that method, unchanged in order. A new public final onPrivacyAgreed is the entry point for the late case. It passes true to JCollectionAuth.setAuth before anything starts, which matches what onCreate does on the consenting path, and then runs the same private method. Copying the steps into a second method would be the obvious alternative. It would drift over time, and the ordering constraint that MQTT runs after Analytics.initDeviceId, because the client ID reads Analytics.androidId, would have to be kept right in two places.

Running twice would be harmful. registerForegroundCallbacks would add a second listener, so every foreground switch would track "热启" twice. MqttManager.init and the foreground service would also be started a second time. So a private boolean consentedInitDone guards the shared method. onPrivacyAgreed also checks it first, so a late call after a consenting onCreate does nothing at all, not even the JCollectionAuth call or the change to appStartTime. I set the flag before the first step rather than after the last. If some step throws, a retry would then not re-register callbacks that were already registered. A half-finished setup is bad, but one that runs twice over is worse. Both callers are expected on the main thread, onCreate by the framework and onPrivacyAgreed from the consent UI, so a plain field is enough and I am not adding locking.

The launch timing is the subtle part. attachBaseContext stamps appStartTime. On the refusing path onCreate returns before its own fallback stamp, so the value from attachBaseContext survives into the late setup. If the late setup reported from it, the ctnm value would include however long the prompt was open. For example, attach at 1,000 ms and consent at 9,000 ms would give a launch time of about 8,000 ms, which is not a launch at all. The same inflated base also reaches other screens. HomeFragment and LoginActivity both compute System.currentTimeMillis() - MainAppDelegate.appStartTime when it is greater than 0, and then set it to -1 once used. If the home page opens at 9,400 ms, HomeFragment today reports 8,400 ms.

So onPrivacyAgreed sets appStartTime to -1 before it runs the setup. That is the same "already used" marker those screens write, so they skip their reports. Inside the shared setup, the fallback checks appStartTime == 0, so -1 is left alone, and the report block checks appStartTime > 0, so it skips too. I considered passing a cold-start flag into the shared method instead. That would hide the report here but leave the inflated stamp for the other screens, so resetting the shared static is the one change that covers every reader.

One effect a caller would notice is that DarkModeUtils.reportDarkModeStatus(getContext(), "start") sits inside the same appStartTime > 0 block. It is skipped on the late path along with the launch time. I accept that, because the block is a startup report and the late path is not a start. I say so in the method's documentation.

Comments need mending to match. The header says onCreate "stops unless the user has agreed", which is still true, but it now also has to mention the late path and the once-per-process rule. It also says the timestamp fields are shared "between onCreate and those callbacks", and they are now set in the shared setup. The Javadoc on appStartTime says onCreate checks for 0, so it should name the consented setup instead and explain what -1 means. The comment at the top of onCreate, "Without consent nothing below runs", would be wrong once the code below moves into a method that can run later. The fallback comment and the launch report comment each get a sentence about the -1 case.

Here are two concrete runs. First, a fresh install. Today attachBaseContext stamps appStartTime at 1,000 ms, onCreate sees no consent and returns, and the user accepts at 9,000 ms. After that, AppConfig.deviceId is never filled by the tracker observer, no MQTT client exists, and coming back from the background never refreshes the token. With the new lines the consent screen calls onPrivacyAgreed at 9,000 ms. JCollectionAuth is told true, appStartTime becomes -1, and the setup runs. lastDeviceRefreshTime and lastTokenRefreshTime are set to 9,000, the callbacks are registered, no ctnm is tracked, and initMqtt starts the service. Second, a returning user who consented before. onCreate runs the setup exactly as today, including the launch report. If the consent screen still calls onPrivacyAgreed, consentedInitDone is already true, and the call logs and returns with appStartTime untouched.

There are edge cases to check. The foreground callbacks are registered late, while the app is already in the foreground. ForegroundMonitor probably only reports later transitions, so the first onForeground comes after the next background trip. backgroundTime is then already set, which is fine. onPrivacyAgreed relies on getContext() and getApplication() from the base delegate, so it must not be called before onCreate. In practice the consent screen probably only appears after onCreate, but that still has to be checked where the call is wired in. The method does not persist the agreement itself. Saving it stays with whatever already makes isPrivacyAgreed return true on the next launch, and I document that callers invoke it once the agreement is in effect.

The call site in the consent UI also has to be added outside this class, by fetching the delegate and calling onPrivacyAgreed after the agreement is saved. That is the only other change needed. Names other files rely on, appStartTime, the delegate's public methods and the three timestamp fields, keep their names and types.

A test should pin down four things. After onCreate without consent and then two calls to onPrivacyAgreed, the setup steps each run exactly once and one callback is registered. After onPrivacyAgreed, appStartTime is -1 and no launch_time action is tracked. After onCreate with consent, a later onPrivacyAgreed changes nothing, and appStartTime keeps its positive value for HomeFragment. On the late path, JCollectionAuth receives true before OaidHelper initializes.

Stopping early for refusing users stays exactly as it is, log line included, as does everything on the consenting path. Only a move into the shared method separates it from today's behaviour, and the consented steps run in the same order.

@@ -3,8 +3,10 @@
  * the base setup, then stops unless the user has agreed to the privacy policy. With consent it
  * sets up device IDs, analytics, deep linking, night mode, push collection and MQTT. It also
  * registers foreground and background callbacks that refresh client config and token on timers,
- * and it reports launch time measured from the start time. The three timestamp fields at the end
- * are shared between onCreate and those callbacks.
+ * and it reports launch time measured from the start time. When the user agrees only after
+ * onCreate has stopped, onPrivacyAgreed finishes the same setup in the running process, without
+ * a launch time report. The consented setup runs at most once per process. The three timestamp
+ * fields at the end are shared between that setup and those callbacks.
  */
 package app.startup;
 
@@ -49,7 +51,10 @@
 
     /**
      * Static so the time recorded in attachBaseContext is still there in onCreate; 0 means it was
-     * not recorded, which onCreate checks before setting it itself.
+     * not recorded, which the consented setup checks before setting it itself. -1 means the value
+     * has been used up or no longer measures a launch, and nothing should report from it; this is
+     * also what onPrivacyAgreed leaves behind, since the time spent on the consent prompt is not
+     * launch time.
      */
     public static long appStartTime = 0;
 
@@ -130,13 +135,51 @@
     public void onCreate() {
         super.onCreate();
         // The consent state goes to JCollectionAuth before the check, so a refusal is passed on
-        // too. Without consent nothing below runs, not even MQTT.
+        // too. Without consent none of the consented setup runs, not even MQTT, until
+        // onPrivacyAgreed is called.
         boolean agreePrivacy = AppConfig.getInstance().isPrivacyAgreed(getContext());
         JCollectionAuth.setAuth(getContext(), agreePrivacy);
         if (!agreePrivacy) {
             Log.d(logTag, "onCreate called. stop init!! u must agree privacy agreement.");
             return;
         }
+        runConsentedInit();
+    }
+
+    /**
+     * Finishes startup in the running process once the user has agreed to the privacy policy
+     * after onCreate stopped for lack of consent, so the app needs no restart before analytics,
+     * push collection and MQTT work. Call it on the main thread, after onCreate, once the
+     * agreement is in effect. Consent is passed to JCollectionAuth before anything else starts.
+     *
+     * The time since attachBaseContext now includes however long the consent prompt was open,
+     * so appStartTime is set to -1 first: this setup then reports neither launch time nor the
+     * start dark mode status, and later screens that measure from appStartTime skip their
+     * reports too.
+     *
+     * Calling it when the setup already ran, from onCreate or an earlier call, does nothing, so
+     * callbacks are not registered twice and MQTT is not started twice.
+     */
+    public final void onPrivacyAgreed() {
+        if (consentedInitDone) {
+            Log.d(logTag, "onPrivacyAgreed called. init already done, skip.");
+            return;
+        }
+        JCollectionAuth.setAuth(getContext(), true);
+        appStartTime = -1;
+        Log.d(logTag, "onPrivacyAgreed called. continue init after privacy agreement.");
+        runConsentedInit();
+    }
+
+    /**
+     * Everything that needs consent, shared by onCreate and onPrivacyAgreed. consentedInitDone is
+     * set before the first step, so a second call returns at once even if a step below throws.
+     */
+    private void runConsentedInit() {
+        if (consentedInitDone) {
+            return;
+        }
+        consentedInitDone = true;
         OaidHelper.getInstance().init(getContext());
         Analytics.getInstance().initDeviceId();
         Analytics.getInstance().trackLaunch();
@@ -145,7 +188,8 @@
         // callback, which skips any clock still at 0.
         lastDeviceRefreshTime = System.currentTimeMillis();
         lastTokenRefreshTime = System.currentTimeMillis();
-        // Set here only when attachBaseContext has not already recorded a start stamp.
+        // Set here only when attachBaseContext has not already recorded a start stamp. After
+        // onPrivacyAgreed it is -1 and stays so.
         if (appStartTime == 0) {
             appStartTime = System.currentTimeMillis();
         }
@@ -212,7 +256,8 @@
         });
 
         // Launch time runs from the recorded start time to this point. For example, a start at
-        // 1,000 ms and now 1,850 ms reports ctnm "850", along with the dark mode status.
+        // 1,000 ms and now 1,850 ms reports ctnm "850", along with the dark mode status. When the
+        // setup comes from onPrivacyAgreed, appStartTime is -1 here and neither is reported.
         if (appStartTime > 0) {
             long useTime = System.currentTimeMillis() - appStartTime;
             Logger2.debug(logTag, "MainActivity首页打开时间: " + useTime);
@@ -247,4 +292,10 @@
      * Same role as lastDeviceRefreshTime, for the two-hour token refresh.
      */
     public long lastTokenRefreshTime;
+
+    /**
+     * True once the consented setup has started in this process, from onCreate or
+     * onPrivacyAgreed; it keeps the setup from running a second time.
+     */
+    private boolean consentedInitDone;
 }
